The password sign-in screen asks the server for a new verification code every time getVerificationCode is called, even when the previous code for that account was mailed moments ago and its countdown is still running. A user who closes the code dialog and comes back gets another request and a restarted countdown.

While the wait for an account and region is running, no new code should be requested. The code dialog should simply open again with the seconds that are left. Other accounts must not be affected, and a completed sign-in should end the wait for its account.

The property countdown is documented as the seconds before another verification code may be asked for, but nothing in the view model enforces that. getVerificationCode turns on mShowLoading and calls AuthHttpService at once, whatever happened before. The number only reaches the dialog as something to display, so the waiting rule holds only as long as that one dialog stays open.

The gap shows when the user closes the code dialog, perhaps to look at the mailbox, and then takes the same path again. The second call goes to the server like the first. Either a second code is mailed and the user has two to choose from, or the server probably refuses because the interval has not passed. In the refusal case the else branch runs AccountHelper.exceptionHandling and the dialog does not open, although a code is already in the mailbox.

The cause is that the view model keeps how long the wait is, but neither when it started nor for which account. I need both facts. With them, getVerificationCode can decide whether to ask the server or only to open the dialog again. The fragment obtains this view model through activityViewModels, so the state outlives a closed dialog as long as the activity lives, and that is the span I want to cover.

I key the wait by e-mail and region together. Those are the two values the request is built from, and the same address in another region is a different request. A single timestamp would be simpler, but it would be wrong as soon as the user tries a second account: either the second account would be blocked by the first one's wait, or the first one's wait would be forgotten. A small map inside a private CodeWaits class handles both, and the time arithmetic stays out of the sign-in code.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could stretch a wait or end it early. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would appear to have waited less than it has. elapsedRealtime has neither problem, and a reboot does not matter because the map lives only in memory.

The meaning of countdown needs care. Today it has two roles: it is the number the dialog shows, and it is the fallback when an answer has no retryAfterSecs. If I stored the remaining seconds in it and left the fallback alone, a reopened dialog would shorten the next full interval. I therefore keep the interval in a separate private field, codeInterval, which starts from the 120 in countdown. countdown is then always the value for the dialog that is about to open, so the fragment's showProgressDialog(viewModel.countdown) keeps working as it is written.

Take an answer with a retryAfterSecs of 60, where the user closes the dialog and asks again 20 seconds later. At present that second call sends another request, and an accepted answer of 60 puts countdown back to 60.0. With the wait recorded, the second call finds 40 seconds left, sets countdown to 40.0 and opens the dialog, with no request and no loading indicator.

Now take an answer without retryAfterSecs as the first one. countdown is 120.0 today and stays 120.0 with the new code, because codeInterval begins at the same value. If the dialog is opened again after 90 seconds, countdown becomes 30.0 while codeInterval remains 120.0. A later answer that also has no retryAfterSecs then gives a full 120.0 again, not 30.0.

The remaining time is rounded up to whole seconds. With 39,400 milliseconds left, adding 999 and dividing by 1000 gives 40. Rounding down would give 39, and the dialog could then offer a new code 400 milliseconds before the view model agrees. The user would tap resend and only see the dialog open again. For the same reason the wait starts just before the dialog is opened, so it ends no later than a countdown that begins with the dialog. At exactly zero milliseconds left the wait counts as over, and an interval of zero never blocks anything.

The wait starts only in the branch where resp.ret is "ok". A refused request or a network failure must leave the user free to try again immediately, as now. I also read the e-mail and region into local values before the request and use those in the answer. The wait then belongs to the account the code was sent to, even if the pending fields change before the answer arrives.

A sign-in has to end the wait for its account. After a successful verificationCodeLogin the mailed code is probably spent, and opening the dialog for it again would leave the user with a code that no longer works. Both sign-ins go through onSignedIn, so one call there covers them. I place it before loginSuccess is set, so an observer reacting to that flag already finds the wait gone. After a password sign-in the next code request simply goes to the server, as it does today.

Some things I leave alone on purpose. The e-mail is compared as typed, so a different letter case counts as another account and leads to a normal request, which is harmless. Two calls made before the first answer arrives still both go out. mShowLoading is on during that time, so the screen probably blocks the second tap, and a separate running flag could get stuck if an answer never came. The waits are also not written to the config store, because the stored data should not change for a delay of a minute or two.

The map needs no timer and no cleanup in onCleared. Ended waits are removed whenever a new one starts, so it holds little more than the accounts mailed a code recently. Setting showProgressDialog to true again is enough to open the dialog, because MutableLiveData notifies active observers on every set, even when the value is equal. countdown is set before that flag, since the observer reads it when the notification arrives.

A test should control the elapsed clock and count the calls to AuthHttpService. It should pin down that a second call inside the interval sends nothing and sets countdown to the rounded remainder, and that a call at the end of the interval does send a request. It should also check that another e-mail or another region is not held back, that a refused request starts no wait, and that a sign-in clears the wait. One more case should open the dialog again part-way and then take an answer without retryAfterSecs, expecting the full interval.

@@ -3,12 +3,15 @@
  * validates the e-mail and region, then posts the attempt. The screen observes the LiveData flags
  * for loading, wrong password, locked account, code dialog and success. The code path needs
  * getVerificationCode and then verificationCodeLogin, and both reuse the e-mail and region that
- * pwLogin remembered, so pwLogin must run first. Both sign-ins end in onSignedIn, which stores the
- * token, opens the account's data and moves the account to the head of the saved list.
+ * pwLogin remembered, so pwLogin must run first. After a code has been mailed, a wait runs for that
+ * account, and until it is over getVerificationCode only opens the dialog again with the seconds
+ * left. Both sign-ins end in onSignedIn, which stores the token, opens the account's data, moves
+ * the account to the head of the saved list and ends its wait.
  */
 package com.dallatia.camviewplus.usermanager.register.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,8 +56,20 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val showProgressDialog = MutableLiveData<Boolean>()
 
-    /** Seconds before another verification code may be asked for. */
+    /**
+     * Seconds before another verification code may be asked for, as the code dialog shows them. Set
+     * each time just before the dialog opens: to the full interval after a new code, or to what is
+     * left of it when the dialog opens again for a code already mailed.
+     */
     var countdown: Float = 120f
+
+    /**
+     * The full interval between two codes, as the server last gave it. Kept apart from countdown,
+     * so that a dialog opened part-way through a wait does not shorten the next interval.
+     */
+    private var codeInterval = countdown
+    private val codeWaits = CodeWaits()
+
     /** The saved account last picked from the dropdown. */
     var clickPosition: Int = -1
 
@@ -122,18 +137,34 @@
             }, { error -> onRequestError(error) })
     }
 
-    /** Asks for a code to the e-mail of the last attempt; the code dialog then opens. */
+    /**
+     * Opens the code dialog for the e-mail of the last attempt. A code is asked for only when no
+     * wait is running for that e-mail and region. Otherwise the dialog opens at once, for the code
+     * that was already mailed.
+     */
     fun getVerificationCode() {
+        // Held here, so the wait is recorded for the account the code was sent to, even if the
+        // pending one changes before the answer.
+        val email = pendingEmail
+        val region = pendingRegion
+        val secondsLeft = codeWaits.secondsLeft(email, region)
+        if (secondsLeft > 0f) {
+            openCodeDialog(secondsLeft)
+            return
+        }
         mShowLoading.value = true
-        AuthHttpService.getVerificationCode(VerificationCodeParam(pendingEmail, "/usr/login"), pendingRegion)
+        AuthHttpService.getVerificationCode(VerificationCodeParam(email, "/usr/login"), region)
             .subscribe({ resp ->
                 mShowLoading.value = false
                 if (resp.ret == "ok") {
-                    // A missing retry_after_secs keeps the previous countdown (120 at first). An
+                    // A missing retry_after_secs keeps the previous interval (120 at first). An
                     // answer of 60 sets it to 60.0.
-                    countdown = resp.retryAfterSecs?.toFloat() ?: countdown
-                    // The code dialog opens only after the server has accepted the request.
-                    showProgressDialog.value = true
+                    codeInterval = resp.retryAfterSecs?.toFloat() ?: codeInterval
+                    // The wait starts and the code dialog opens only after the server has accepted
+                    // the request. The wait comes first, so it is over when the dialog's countdown
+                    // ends.
+                    codeWaits.start(email, region, codeInterval)
+                    openCodeDialog(codeInterval)
                 } else {
                     AccountHelper.exceptionHandling(resp.ret)
                 }
@@ -167,7 +198,8 @@
     }
 
     /**
-     * Opens the account's data, records it at the head of the saved accounts, then reports success.
+     * Opens the account's data, records it at the head of the saved accounts, ends its wait for
+     * another code, then reports success.
      */
     private fun onSignedIn(resp: LoginResp) {
         val uid = resp.uid.orEmpty()
@@ -185,7 +217,48 @@
         param.lastUserEmail = pendingEmail
         setLoginParam(param)
         SyncPushTask(DallaTiaApplication.getInstance()).execute()
+        // A code mailed before this sign-in is of no more use, so the next request must ask for a
+        // new one.
+        codeWaits.end(pendingEmail, pendingRegion)
         // Set last, after the token, account data, saved list and push sync have all been started.
         loginSuccess.value = true
     }
+
+    private fun openCodeDialog(seconds: Float) {
+        // The screen reads countdown when the flag arrives, so countdown is set first.
+        countdown = seconds
+        showProgressDialog.value = true
+    }
+
+    /**
+     * The accounts that were mailed a code, each with the time from which another one may be asked
+     * for. The times are elapsedRealtime values, which go on while the device sleeps and do not
+     * jump when the clock is changed.
+     */
+    private class CodeWaits {
+        private data class Target(val email: String, val region: String)
+
+        private val endTimes = mutableMapOf<Target, Long>()
+
+        fun start(email: String, region: String, seconds: Float) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped here, so the map does not grow with every account.
+            endTimes.values.removeAll { it <= now }
+            endTimes[Target(email, region)] = now + (seconds * 1000).toLong()
+        }
+
+        /**
+         * Whole seconds until another code may be asked for, or 0 when no wait is running. Rounded
+         * up, so a countdown from this value never ends before the wait does.
+         */
+        fun secondsLeft(email: String, region: String): Float {
+            val endTime = endTimes[Target(email, region)] ?: return 0f
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toFloat() else 0f
+        }
+
+        fun end(email: String, region: String) {
+            endTimes.remove(Target(email, region))
+        }
+    }
 }
